The confirmation dialog for a new application is not managed well. Two quick taps on the next button can stack two dialogs, so the user has to answer the same question twice. If the screen is destroyed while the dialog is open, for example on rotation, its window leaks and the question vanishes without an answer. We want at most one confirmation on screen at a time, closed cleanly together with the screen. It should be asked again when the screen is recreated, provided the service is still open to applicants. Wording and buttons stay as they are.

gotoCer calls initDialog and then mAlertDialog.show() unconditionally. Its own comment says the dialog is rebuilt on every tap and that mAlertDialog refers to the latest instance. Nothing asks whether an earlier instance is still up, so the field can silently lose track of a dialog that remains on screen. The cancel button is described as dismissing that latest instance, which makes the reference wrong for any older dialog beneath it.

A modal dialog might seem to rule out a second tap, but it does not quite. Calling show() adds a new window, and a touch already queued for the activity can still be delivered before that window takes over input. Take two fast taps. Under the present lines the first builds dialog A and shows it, the second builds dialog B and shows it, and the field now holds only B. Under the new lines the first tap shows A, the second finds isShowing() true on A and returns, so the field still holds A and there is one question to answer.

The second half of the problem is the lifecycle. The dialog is attached to the activity's window and is set not cancelable, and the last lifecycle method, onResume, only reports to MobclickAgent. If the activity is destroyed with the dialog up, the platform tears the window down itself and logs a leaked window. The recreated activity starts with mAlertDialog null and shows nothing, so a user who rotates in the middle of the question sees it disappear. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path.

I want one small predicate, isApplyDialogShowing, that answers whether the field holds a dialog which is up. gotoCer, the state saving and onDestroy all need the same answer, including the case where no dialog has been built yet. Dismissing in onDestroy goes through mAlertDialog, and that is only reliable because the guard in gotoCer stops the field from being overwritten while a dialog is showing. The two fixes therefore belong together.

For recreation I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. Saving happens before destruction, so the dialog still counts as showing at that moment. I prefer onRestoreInstanceState to onCreate because it runs only when there is a saved bundle, which avoids a null check, and it runs after onCreate has finished, so whatever the confirm button relies on should already exist. With a saved value of true and Config.XIHA_OPEN true, gotoCer builds a fresh dialog. With false, nothing opens.

The switch matters on the way back. Config.XIHA_OPEN may have changed, or may have returned to its default in a new process, and the question should not reappear for a service that is closed. In that case the screen simply comes back without the dialog, and the user can tap next again to get the ordinary answer.

I considered disabling the next button while the dialog is open, but it would need enabling again on every way out and would do nothing for the leak. A DialogFragment would handle recreation by itself, yet it means moving the listeners into another class for a single two-button question. Keeping the AlertDialog leaves its message and buttons alone. The comment saying that only its two buttons close it does need correcting, since the activity now closes it too.

NewBizBase refers to this activity by its class, and that reference is unaffected because every new member is private or a lifecycle override. A test should pin down that two calls in a row leave one dialog showing, that destroying the activity dismisses it, and that recreation brings it back only if it was up and the switch is on. A dialog already answered before the state is saved must not return.

@@ -31,6 +31,10 @@
     Context mContext = this;
     DBManager mDbManager;
     AlertDialog mAlertDialog;
+    /**
+     * Saved-state key telling whether the confirmation was open when the activity was destroyed.
+     */
+    private static final String KEY_APPLY_DIALOG_SHOWING = "apply_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +47,19 @@
         mDbManager = new DBManager(getContext());
     }
 
+    private boolean isApplyDialogShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
     private void gotoCer()
     {
-        // The dialog is rebuilt on every tap, so mAlertDialog refers to the latest instance, which
-        // the cancel button dismisses.
+        // A second quick tap can arrive before the dialog takes over input. Keep the open one, so
+        // mAlertDialog always refers to the dialog on screen.
+        if (isApplyDialogShowing())
+        {
+            return;
+        }
         initDialog();
         mAlertDialog.show();
     }
@@ -54,7 +67,8 @@
     private void initDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so back or an outside tap cannot close it; only its two buttons do.
+        // Not cancelable, so back or an outside tap cannot close it; only its two buttons do, or
+        // onDestroy when the activity goes away.
         builder.setMessage(getResources().getString(R.string.xiha_apply_tip))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.apply), new DialogInterface.OnClickListener()
@@ -127,4 +141,33 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_DIALOG_SHOWING, isApplyDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The service may have closed in the meantime, so the switch is checked again.
+        if (savedInstanceState.getBoolean(KEY_APPLY_DIALOG_SHOWING) && Config.XIHA_OPEN)
+        {
+            gotoCer();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (isApplyDialogShowing())
+        {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
